When a date list is asked to scroll to its selected date before it has laid out any rows, nothing happens: the list stays where it is, and the user has to hunt for the date. The other outcomes, no selected date and a date missing from the list, already work at that moment. Please make both date list screens show the selected date in this situation too, and centre it as soon as the list has rows. The position for a list that already has rows, and the handling of no date or an unknown date, must stay as it is today.

Cases 10 and 14 do the same job for two fragments. Each reads the selected date, asks the fragment's `dateAdapter` for its position, shifts that by one when `EnableDatePicker` is set, and then centres the row in the `ListView`. Centring needs a row height, and both cases take it from `getChildAt(0)`. When that child is null, both simply return, and the comment in case 10 says outright that the selection is left unchanged.

That makes the most useful branch the only one that can fail silently. With no selected date, the code calls `setSelection` with the last index. With a date that is not in the adapter, it calls `setSelection(0)`. Neither of those needs a measured row. Only a valid date, the one the user most likely cares about, depends on layout having happened already, and it is dropped when it has not.

Whether a row exists at that moment depends on when the task runs relative to the list's first layout. I can't tell from these cases how the task is scheduled, so it probably works most of the time, and misses when the adapter is filled late or the list's container is shown late. The cases should not depend on that timing, because the code already knows the date and its position.

Take a list 800 px high with 100 px rows, the date picker enabled, and a selected date at adapter position 20. With rows laid out, the present code moves `position` to 21 and calls `setSelectionFromTop(21, 350)`. With no rows, it computes 21 as well, finds `child` null and returns. The list then opens wherever it was, normally at the top, twenty-one rows away from the date.

Under the new code the first run on the empty list calls `setSelection(21)`, so the coming layout already brings the date into view. Once that layout has produced at least one child, the task runs again, finds a child to measure, and calls `setSelectionFromTop(21, 350)`, assuming the measured child is a 100 px row. The end state matches what a list that was ready from the start would get.

The simplest alternative is to stop at `setSelection` and never centre. That would show the date, but at the top edge, so the same screen would look different depending on timing. Another is to guess a row height, which goes wrong with large fonts or a taller row. Waiting for a real row keeps the existing arithmetic and gives one consistent result.

For the second step I run the same task again instead of storing a row number. The instance holds its target and argument for good, so posting it repeats the whole decision with the current date and the current adapter contents. If the selection or the data changes between the first run and the layout, the second run follows the newer state. A captured index could point at the wrong date by then.

The signal is an `OnLayoutChangeListener` on the list. A plain `post` straight from the first run would be shorter, but it only promises a later turn of the queue, not that rows exist, and repeating it until they do would be polling. The listener ignores any layout that leaves the list without children, and detaches itself on the first one that has some, so it triggers one repeat and does not keep pulling the list back while the user scrolls.

Inside the listener I post the task and do not call it directly. `setSelectionFromTop` requests a layout, and a request made while the view is still inside its own layout pass can be lost. Posting moves it past that pass. The cost is that one frame may show the date at the top before it settles in the middle, which is far less disturbing than opening on the wrong part of the list.

If the list never gets a row, for instance because its container stays hidden, the listener just sits on the list and goes away with it. If the rows vanish again between the layout and the posted run, the second run finds no child and waits once more. Two tasks for the same list, both early, lead to two repeats with the same rules, which is harmless.

Since both cases need the same waiting logic, I move the shared positioning into one private method that takes the list, the adapter position and the argument bundle. Each case keeps only what differs: its own fragment type, its list variable and its check for a null date. That null check has to stay ahead of `positionOf`, because today the adapter is never asked about a null date and should not start receiving one.

The existing rules carry over unchanged. A negative position still selects row 0 without looking at the date picker flag, a null bundle still counts as no date picker, and a null date still selects `getCount() - 1`. For a list with rows, the row and the offset passed to `setSelectionFromTop` come from the same expressions as before. The measured view also remains the first child, even if that happens to be the picker row; changing this would move lists that behave acceptably today.

There are two differences a caller can notice. A list without rows now changes its selection at once where it used to stay still, and the same task instance may run a second time from the list's own queue. The header comment describes what a single instance does on each run, so it should mention that repeat, and the comments above both cases should mention the wait. The sentence about leaving the selection unchanged is no longer true and goes away.

A test should run each of the two cases against a list with an adapter but no layout, check that the date's row is selected immediately, then lay the list out, drain the main looper and check that the row's top sits at half the list height minus half the measured child's height. It should also scroll elsewhere, force another layout and confirm that the list stays put. Alongside that, it should pin the unaffected paths: rows already present, a date missing from the adapter, no date at all, and the picker flag on and off.

@@ -6,6 +6,8 @@
  * surface-processor setup; any other value falls to the default case. Each case casts both fields
  * for itself, so pairing a taskType with the wrong objects ends in ClassCastException. The fields
  * are final and set once, so a single instance always performs the same action each time it runs.
+ * Cases 10 and 14 rely on this: when their list has no rows yet, they post the same instance to the
+ * list again after its first layout with rows.
  */
 package app.databinding.adapters;
 
@@ -185,35 +187,17 @@
             }
             // Case 10 scrolls the date list to the selected date. With no selected date it selects
             // the last row, and with a date that is not in the adapter it selects the first row.
+            // If no row has been laid out yet, the date is centred once the list has rows.
             case 10: {
                 final DateListDialogFragment dateListFragment = (DateListDialogFragment) target;
                 final java.util.Date selectedDate = dateListFragment.getSelectedDate();
                 final ListView listView = (ListView) argument;
-                if (selectedDate != null) {
-                    int position = dateListFragment.dateAdapter.positionOf(selectedDate);
-                    if (position < 0) {
-                        listView.setSelection(0);
-                        return;
-                    }
-                    // A missing argument bundle counts as no date picker.
-                    final Bundle arguments = dateListFragment.V;
-                    // The date picker row shifts every date one position down
-                    if (arguments != null ? arguments.getBoolean("EnableDatePicker", false) : false) {
-                        ++position;
-                    }
-                    // If no row has been laid out yet, the selection is left unchanged.
-                    final View child = listView.getChildAt(0);
-                    if (child != null) {
-                        // The offset centres the row: in an 800 px list with 100 px rows, the
-                        // target row's top is placed 350 px down.
-                        listView.setSelectionFromTop(position, listView.getHeight() / 2 - child.getHeight() / 2);
-                        return;
-                    }
-                    return;
-                } else {
+                if (selectedDate == null) {
                     listView.setSelection(listView.getCount() - 1);
-                    return;
-                }
+                    break;
+                }
+                scrollToDate(listView, dateListFragment.dateAdapter.positionOf(selectedDate), dateListFragment.V);
+                break;
             }
             case 11: {
                 // Case 11 scrolls vertically to the argument view's top edge, keeping x at 0.
@@ -283,32 +267,18 @@
                 bindingImpl.requestRebind();
                 break;
             }
-            // Case 14 repeats the case 10 positioning rules for DateHighlightListFragment.
+            // Case 14 repeats the case 10 positioning rules, including the wait for a first layout,
+            // for DateHighlightListFragment.
             case 14: {
                 final DateHighlightListFragment dateHighlightListFragment = (DateHighlightListFragment) target;
                 final java.util.Date selectedDate = dateHighlightListFragment.getSelectedDate();
                 final ListView listView2 = (ListView) argument;
-                if (selectedDate != null) {
-                    int position = dateHighlightListFragment.dateAdapter.positionOf(selectedDate);
-                    if (position < 0) {
-                        listView2.setSelection(0);
-                        return;
-                    }
-                    final Bundle arguments = dateHighlightListFragment.V;
-                    // The date picker row shifts every date one position down
-                    if (arguments != null ? arguments.getBoolean("EnableDatePicker", false) : false) {
-                        ++position;
-                    }
-                    final View child2 = listView2.getChildAt(0);
-                    if (child2 != null) {
-                        listView2.setSelectionFromTop(position, listView2.getHeight() / 2 - child2.getHeight() / 2);
-                        return;
-                    }
-                    return;
-                } else {
+                if (selectedDate == null) {
                     listView2.setSelection(listView2.getCount() - 1);
-                    return;
-                }
+                    break;
+                }
+                scrollToDate(listView2, dateHighlightListFragment.dateAdapter.positionOf(selectedDate), dateHighlightListFragment.V);
+                break;
             }
             case 15: {
                 SelectSurveyableTypeFragment selectSurveyableTypeFragment = (SelectSurveyableTypeFragment) target;
@@ -489,4 +459,47 @@
             }
         }
     }
+
+    /**
+     * Centres the date at adapter position {@code position} in {@code listView}, or selects the
+     * first row when the position is negative.
+     */
+    private void scrollToDate(final ListView listView, final int position, final Bundle arguments) {
+        if (position < 0) {
+            listView.setSelection(0);
+            return;
+        }
+        // A missing argument bundle counts as no date picker.
+        final boolean hasDatePicker = arguments != null && arguments.getBoolean("EnableDatePicker", false);
+        // The date picker row shifts every date one position down
+        final int row = hasDatePicker ? position + 1 : position;
+        final View child = listView.getChildAt(0);
+        if (child == null) {
+            // There is no row to measure yet, so the date is only brought into view for now.
+            listView.setSelection(row);
+            runAgainAfterLayout(listView);
+            return;
+        }
+        // The offset centres the row: in an 800 px list with 100 px rows, the target row's top is
+        // placed 350 px down.
+        listView.setSelectionFromTop(row, listView.getHeight() / 2 - child.getHeight() / 2);
+    }
+
+    /**
+     * Runs this task once more after the first layout that gives {@code listView} any rows.
+     */
+    private void runAgainAfterLayout(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (listView.getChildCount() == 0) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                // Posted, because a layout requested during a layout pass can be lost.
+                listView.post(TaskRunnable.this);
+            }
+        });
+    }
 }
